The keep-alive check treats every guarded service the same and remembers nothing between ticks. A configured service whose first start throws is never guarded, so it stays down for good. A service that dies again straight after each restart is started on every minute tick without end, which wastes battery and fills the log. Guard every configured service whose class loads, even if its first start fails. Space out restarts of one that keeps dying, up to 16 ticks apart, while one that has been stable must still come back on the next tick.

The guard keeps a `Map<String, Boolean>` from class name to a running flag, and that flag is all it knows about a service. On each tick it sets every flag to false, scans the running services, sets the found ones back to true and starts whatever is still false. Nothing survives from one tick to the next, so the check cannot tell a service that died once from one that dies every minute.

The first gap is in `startAllStickyService`. `Class.forName`, `startService` and the `put` into the map share one `try`, with the `put` after the start. If `startService` throws, the exception is logged and the name never reaches the map. The tick only looks at names in the map, so a service that fails its first start is never tried again while this instance lives. That is the very service a guard ought to care about, because the failure may well be passing, for example a start the system refuses at that moment.

The second gap is the opposite one. A service that crashes shortly after it starts is missing on each scan, and each scan starts it again. The same happens to a class that loads but is not declared as a service: `startService` returns null without throwing, the name is recorded as started, and every later tick repeats the futile call. There is no limit and no slowing down.

Both gaps come from the map holding the wrong thing. I want it to hold a small record per service, carrying the loaded class and the restart history, and to have membership mean "configured and loadable" rather than "started without an exception". So the value type becomes a nested `GuardedService`, and the key stays the configured class name, which the scan already compares against.

At startup I split the single `try` in two. If the class cannot be loaded, the name is logged and left out, as it is today, since a retry cannot produce a class the build lacks. If the class loads, the start is attempted, an exception is logged, and the service goes into the map either way. I keep the `put` after the attempt so that a tick arriving in between does not see a service nobody has tried to start yet. The class lookup still catches `Exception`, so one bad entry does not stop the rest of the list.

For the spacing I count ticks rather than compare clock times. The check runs only on ticks, so a tick is the natural unit, and a device clock that jumps cannot stretch or shrink the wait. Each record has a back-off level starting at 0. When a restart is due, the ticks to sit out become `(1 << level) - 1`, and the level then rises by one up to `MAX_BACKOFF_LEVEL`, which is 4. The waits are therefore 0, 1, 3, 7 and then 15 ticks, which puts restarts at most 16 ticks apart.

Take a service that is missing on every tick. Under the present lines it is started on ticks 1, 2, 3, 4 and so on, so 60 times in 60 ticks. Under the new ones it is started on ticks 1, 2, 4, 8, 16, 32 and 48, seven times over the same span. The first two attempts still fall on successive ticks, so a single failed recovery costs no extra delay.

Now take a service whose first `startService` throws but would succeed a minute later. Today the map has no entry for it, so tick 1 ignores it and so does every tick after that. With the new startup code the entry exists at level 0 with no wait, tick 1 does not find it running, and it is started there. If that attempt throws too, tick 2 tries again, and after that the spacing begins to grow.

The level also has to come back down, or a service that dies once a week would end up waiting 15 ticks. I considered resetting it the first time the service is found running, but one that lives for slightly more than a minute before crashing would then be cleared each time and never slow down. Instead the record counts consecutive ticks on which the service was found, and resets the level and the wait once that reaches `STABLE_TICKS`, which is 5. The wait also counts down while the service is running, because it measures time since the last restart and not time spent dead.

Giving up after a fixed number of restarts is the other obvious policy, and I reject it. This class exists to keep things alive, and a permanent stop would recreate the first gap in another form. An attempt every 16 ticks costs little and still recovers a service once whatever was breaking it goes away.

The decision belongs in `checkAndRebootService` itself, before the work moves to the io scheduler, because it updates counters. Made there, once per tick, the counters are only touched on the tick's thread, and only the `startService` calls are handed over. I take that to be the main thread, which should be confirmed in the tick helper. The io side reads only the final class field, and records built on the io thread at startup reach the tick through the `ConcurrentHashMap`, so no lock is needed.

The order of copy and scan matters as well. Startup fills the map on an io thread and may overlap with a tick. If I scanned first and read the map afterwards, a service registered in between would look dead and would be charged a restart it did not need. Copying the map before the scan means such a service is first judged on the next tick. Found names go into a local set, so the shared map is no longer rewritten on every tick, and a `LinkedHashMap` copy keeps the iteration order it is given.

What anyone outside this class relies on does not move. The main activity starts the service by class, and the receiver compares its class name with the running ones, and the name and the way of starting it are both kept. What someone will notice is that a service in a crash loop can now stay down for up to 15 ticks between attempts. The history lives in the instance, so when the system recreates the guard every service starts again at level 0, and I say so beside `START_STICKY`.

A test should pin down the policy by driving `onTick` directly or through a faked scan. A service that is always absent must be due on ticks 1, 2, 4, 8, 16, 32 and 48 and on none between them. Four ticks alive after several restarts must leave the back-off in place, and five must clear it so that the next absence is due at once. At startup, a class whose start throws must be started on the first tick, and a name that does not load must never be attempted again.

@@ -1,9 +1,10 @@
 /*
  * Sticky background service that keeps a configured list of services running. onCreate registers
  * the checker receiver, starts every class named in StickyServiceConfigs.STICKY_SERVICES on an io
- * thread, records each started name in a concurrent map, and subscribes to TimeTickHelper. On each
- * minute tick it marks all guarded services as stopped, rescans the running services, restarts any
- * it did not find, and checks whether the screensaver should open. onDestroy stops the configured
+ * thread, records each one whose class loads in a concurrent map, even if its first start failed,
+ * and subscribes to TimeTickHelper. On each minute tick it rescans the running services, restarts
+ * the guarded ones it did not find, and checks whether the screensaver should open. A service that
+ * keeps dying is restarted at growing intervals until it has stayed up for a while. onDestroy stops the configured
  * services and two fixed ones, then unregisters the receiver and disposes the tick subscription.
  */
 package com.midelia.base.keepline;
@@ -22,7 +23,12 @@
 import com.midelia.lib.base.utils.LogUtils;
 import com.midelia.lib.base.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -30,11 +36,20 @@
 
 public class ServiceCheckerService extends Service {
 
+    /**
+     * 退避等级上限：等级为n时，重启后需等待 2^n - 1 次分钟回调，即最长每16次回调重启一次
+     */
+    private static final int MAX_BACKOFF_LEVEL = 4;
+    /**
+     * 连续多少次分钟回调都在运行，才认为Service已稳定并清除退避
+     */
+    private static final int STABLE_TICKS = 5;
+
     private BroadcastReceiver mReceiver;
     /**
-     * 需要被守护的Service及其运行状态
-     */
-    private final Map<String, Boolean> mMapRunningService = new ConcurrentHashMap<>();
+     * 需要被守护的Service及其重启记录，key为Service类名
+     */
+    private final Map<String, GuardedService> mMapRunningService = new ConcurrentHashMap<>();
 
     @Override
     public void onDestroy() {
@@ -58,7 +73,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("onStartCommand:");
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then rebuilds the receiver, the map and the tick subscription.
+        // then rebuilds the receiver, the map and the tick subscription. The restart history is
+        // kept in the map, so it starts over as well.
         return START_STICKY;
     }
 
@@ -75,15 +91,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(s -> {
-                    try {
-                        // Exceptions are caught per name, so one bad class name does not stop the
-                        // rest of the list.
-                        startService(new Intent(this, Class.forName(s)));
-                        mMapRunningService.put(s, true);
-                        LogUtils.d("size:" + mMapRunningService.size());
+                    // Exceptions are caught per name, so one bad class name does not stop the
+                    // rest of the list.
+                    Class<?> serviceClass;
+                    try {
+                        serviceClass = Class.forName(s);
                     } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
+                        // A class that cannot be loaded is not guarded, a retry would not help.
+                        LogUtils.e(e);
+                        return;
+                    }
+                    try {
+                        startService(new Intent(this, serviceClass));
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                    }
+                    // Registered even if the start failed, so that the next tick tries again.
+                    mMapRunningService.put(s, new GuardedService(serviceClass));
+                    LogUtils.d("size:" + mMapRunningService.size());
                 })
                 .doOnError(LogUtils::e)
                 .subscribe();
@@ -146,44 +171,50 @@
     }
 
     /**
-     * 判断对应的Service是否在运行，如果在运行证明正常，如果没在运行证明Service被异常杀死
+     * 判断对应的Service是否在运行，如果在运行证明正常，如果没在运行证明Service被异常杀死或启动失败，
+     * 此时按各自的退避状态决定本次是否重启
      */
     private void checkAndRebootService(final Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        // Every guarded service counts as stopped until the scan below finds it running.
-        for (String name : mMapRunningService.keySet()) {
-            mMapRunningService.put(name, false);
-        }
+        // Copied before the scan, so a service registered while the scan runs is first judged on
+        // the next tick instead of being taken for a dead one.
+        Map<String, GuardedService> guarded = new LinkedHashMap<>(mMapRunningService);
+        // Every guarded service counts as stopped unless the scan below finds it running.
+        Set<String> found = new HashSet<>();
         for (ActivityManager.RunningServiceInfo service : manager
                 .getRunningServices(Integer.MAX_VALUE)) {
             LogUtils.d("running：" + service.service.getClassName());
-            // Only names that are already keys are updated, so services that are not guarded are
+            // Only names that are already keys are collected, so services that are not guarded are
             // ignored.
-            if (mMapRunningService.containsKey(service.service.getClassName())) {
+            if (guarded.containsKey(service.service.getClassName())) {
                 LogUtils.d("找到" + service.service.getClassName());
-                mMapRunningService.put(service.service.getClassName(), true);
+                found.add(service.service.getClassName());
+            }
+        }
+        // The decision is made here, on the tick's own thread, and only the starts move to io.
+        // Example: the map holds {A, B}, and the scan finds only A. B is due for a restart unless
+        // it is still waiting after an earlier one.
+        List<GuardedService> dueForRestart = new ArrayList<>();
+        for (GuardedService guardedService : guarded.values()) {
+            boolean running = found.contains(guardedService.getName());
+            LogUtils.d("分析服务状态：" + guardedService.getName() + "/" + running);
+            if (guardedService.onTick(running)) {
+                dueForRestart.add(guardedService);
             }
         }
         Observable
-                .from(mMapRunningService.entrySet())
+                .from(dueForRestart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(stringBooleanEntry -> {
+                .doOnNext(guardedService -> {
                     LogUtils.e("thread:"+Thread.currentThread().getName());
-                    LogUtils.d("分析服务状态：" + stringBooleanEntry.getKey() + "/" + String
-                            .valueOf(stringBooleanEntry.getValue()));
-                    // Example: the map holds {A, B}, and the scan finds only A. B stays false and
-                    // is restarted here, then marked true until the next tick resets it.
-                    if (!stringBooleanEntry.getValue()) {
-                        LogUtils.e("注意：重启服务" + stringBooleanEntry.getKey());
-                        try {
-                            context.startService(new Intent(context, Class.forName(stringBooleanEntry.getKey())));
-                            mMapRunningService.put(stringBooleanEntry.getKey(), true);
-                        } catch (Exception e) {
-                            LogUtils.e("注意：重启服务失败了："+stringBooleanEntry.getKey());
-                            LogUtils.e(e);
-                        }
-
+                    LogUtils.e("注意：重启服务" + guardedService.getName());
+                    try {
+                        context.startService(new Intent(context, guardedService.getServiceClass()));
+                    } catch (Exception e) {
+                        // The next scan will not find it, so it is tried again after its wait.
+                        LogUtils.e("注意：重启服务失败了："+guardedService.getName());
+                        LogUtils.e(e);
                     }
                 })
                 .doOnError(e -> {
@@ -221,4 +252,67 @@
         }
         LogUtils.e(String.format("是否可开启屏保：%s", canEnable));
     }
+
+    /**
+     * 一个被守护的Service及其重启退避状态。计数只在分钟回调的线程中读写，因此不加锁
+     */
+    private static class GuardedService {
+
+        private final Class<?> mServiceClass;
+        /**
+         * 当前退避等级，每次重启后加一，直到上限
+         */
+        private int mBackoffLevel;
+        /**
+         * 距离允许下一次重启还需等待的回调次数
+         */
+        private int mTicksToWait;
+        /**
+         * 连续处于运行状态的回调次数
+         */
+        private int mTicksAlive;
+
+        GuardedService(Class<?> serviceClass) {
+            mServiceClass = serviceClass;
+        }
+
+        String getName() {
+            return mServiceClass.getName();
+        }
+
+        Class<?> getServiceClass() {
+            return mServiceClass;
+        }
+
+        /**
+         * 每次分钟回调调用一次，返回本次是否需要重启
+         */
+        boolean onTick(boolean running) {
+            // The wait is measured from the last restart, so it also runs down while the service
+            // is alive.
+            boolean waiting = mTicksToWait > 0;
+            if (waiting) {
+                mTicksToWait--;
+            }
+            if (running) {
+                mTicksAlive++;
+                // One good tick is not enough, or a service that crashes every other minute would
+                // never be slowed down.
+                if (mTicksAlive >= STABLE_TICKS) {
+                    mBackoffLevel = 0;
+                    mTicksToWait = 0;
+                }
+                return false;
+            }
+            mTicksAlive = 0;
+            if (waiting) {
+                return false;
+            }
+            // Waits of 0, 1, 3, 7 and then 15 ticks: a service that is never found is restarted on
+            // ticks 1, 2, 4, 8, 16, 32, 48 and so on.
+            mTicksToWait = (1 << mBackoffLevel) - 1;
+            mBackoffLevel = Math.min(mBackoffLevel + 1, MAX_BACKOFF_LEVEL);
+            return true;
+        }
+    }
 }
